The amount helpers only really understand Latin digits and the plain comma. The app is shown in Persian, and a Persian keyboard types digits such as "۵۰۰۰۰۰" and the Arabic thousands separator "٬". Such an amount may not be grouped when it is displayed. When it is read back, the separator makes it count as the largest possible amount, so price and wallet checks judge it wrongly. Amounts written with Persian or other non-Latin decimal digits, with either separator, should be grouped and read just like Latin ones. Results for today's Latin input must not change.

Two helpers deal with amounts. `formatAmount` groups every run of digits by three with commas, using the pattern `(\\d)(?=(\\d{3})+(?!\\d))` through `String.replaceAll`. `parseAmount` strips commas and hands the rest to `Long.parseLong`, turning any `NumberFormatException` into `Long.MAX_VALUE`. The rest of the program uses these for price labels next to the word تومان and for checks on typed prices and wallet charges. So the user base clearly writes Persian, and the input fields will get whatever digits the keyboard produces.

On the formatting side, `\d` in Java's `Pattern` means only 0 to 9 unless a flag says otherwise. On runtimes that follow that rule, `formatAmount("۵۰۰۰۰۰")` returns the text untouched, and a Persian amount shows as one long run. I want the pattern to say what it means on every runtime. Writing the class as `\p{Nd}`, the Unicode decimal-digit category, does that without relying on how a given runtime treats `\d` or on a flag that may not be honoured everywhere. ASCII digits are in `Nd`, so every Latin input groups exactly as before. "500000" still gives "500,000" and "( 120000" still gives "( 120,000". The new part is that "۵۰۰۰۰۰" gives "۵۰۰,۰۰۰".

I also precompile the pattern once into a private constant instead of letting `replaceAll` compile it on every call. The replacement string "$1," stays the same. I keep the ASCII comma as the inserted separator even between Persian digits. The comma is what the rest of the code strips, and switching separators by script would be a second feature nobody asked for.

On the parsing side the failure is sharper. `Long.parseLong` goes through `Character.digit`, so a bare "۱۲۰" already parses to 120. But "۵۰۰٬۰۰۰", with the Arabic thousands separator U+066C that Persian layouts produce, keeps that character after the comma replacement. The parse then throws, and the result is `Long.MAX_VALUE`. A wallet check of the form "amount < 100" or a price check of "amount <= 0" then sees a huge number instead of 500000. The fix is to remove U+066C as well as ',' before parsing. I name that character in a constant so the odd code point is explained once.

While in there, I convert every decimal digit to its Latin form before parsing, rather than relying on `Long.parseLong` to accept foreign digits. That conversion is worth having as a public helper. A screen that wants to send a typed number to the server, or compare it as a string, needs exactly the same normalisation. The helper walks the characters and asks `Character.digit(c, 10)` for each. That call returns 0 to 9 only for characters in the decimal-digit category and -1 for everything else, letters included, because any letter value would be at least the radix. Digits are replaced with `'0' + digit`, and every other character is copied unchanged. So the conversion never makes an invalid string valid. "12a" still fails to parse and still gives `Long.MAX_VALUE`.

The edge cases stay as they were. An empty string still reaches `Long.parseLong("")`, which throws, so it still yields `Long.MAX_VALUE`. The callers check for empty input before calling anyway. A leading minus sign still parses as a negative number, since the conversion leaves '-' alone. An overlong run of digits still overflows into `Long.MAX_VALUE`, which the existing comment already promises. Text that mixes Latin and Persian digits, such as "۱۲0", now reads as 120 in a uniform way. Null input still throws as it did, because both helpers already dereference the text.

Here are two worked inputs. `parseAmount("۵۰۰٬۰۰۰")` returns `Long.MAX_VALUE` today and will return 500000. `parseAmount("1,500")` returns 1500 today and still will: the conversion does nothing to it, and the comma is stripped as before. For formatting, `formatAmount("۲۵۰۰۰ تومان")` returns its input unchanged where `\d` is ASCII-only, and will return "۲۵,۰۰۰ تومان".

The changes are confined to the file. There is one new import for `java.util.regex.Pattern`, the two private constants next to the constructor, the new body and comment of `formatAmount`, the new body and comment of `parseAmount`, and the digit-normalising helper at the end of the class. No public signature changes, and every existing caller that passes Latin text gets the same results.

A test should pin down four things. The Latin examples in the `formatAmount` comment must keep their exact output. A Persian-digit run must be grouped. `parseAmount` must read values written with both the comma and U+066C. And `parseAmount` must still return `Long.MAX_VALUE` for letters, for empty text and for digit runs beyond the long range.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import app.ui.binding2.AppConstants;
 import retrofit2.HttpException;
@@ -22,6 +23,12 @@
 
     private TextBindingAdapters() {
     }
+
+    /** A decimal digit, of any script, that is followed by whole groups of three digits up to the end of its run. */
+    private static final Pattern DIGIT_GROUP = Pattern.compile("(\\p{Nd})(?=(\\p{Nd}{3})+(?!\\p{Nd}))");
+
+    /** The Arabic thousands separator that Persian keyboards type between digit groups. */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     /** True when e is an HTTP error response with the given status code. */
     public static boolean isHttpError(Throwable e, int code) {
@@ -38,15 +45,24 @@
         TextViewBindingAdapter.setText(view, text);
     }
 
-    /** Groups every run of digits in the text with commas, e.g. "500000" -> "500,000", "( 120000" -> "( 120,000". */
+    /**
+     * Groups every run of digits in the text with commas, e.g. "500000" -> "500,000", "( 120000" -> "( 120,000".
+     * Digits of other scripts are grouped too, e.g. "۵۰۰۰۰۰" -> "۵۰۰,۰۰۰".
+     */
     public static String formatAmount(String text) {
-        return text.replaceAll("(\\d)(?=(\\d{3})+(?!\\d))", "$1,");
+        return DIGIT_GROUP.matcher(text).replaceAll("$1,");
     }
 
-    /** Reads a typed amount without its commas; digits beyond the long range count as the largest amount. */
+    /**
+     * Reads a typed amount without its commas or Arabic thousands separators, in Latin or any other decimal digits;
+     * digits beyond the long range count as the largest amount.
+     */
     public static long parseAmount(String text) {
+        String digits = toLatinDigits(text)
+                .replace(",", "")
+                .replace(String.valueOf(ARABIC_THOUSANDS_SEPARATOR), "");
         try {
-            return Long.parseLong(text.replace(",", ""));
+            return Long.parseLong(digits);
         } catch (NumberFormatException nfe) {
             return Long.MAX_VALUE;
         }
@@ -79,4 +95,15 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()));
     }
+
+    /** Replaces every decimal digit of any script, e.g. Persian "۱۲۰", with its Latin digit ("120"); other characters stay. */
+    public static String toLatinDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            out.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return out.toString();
+    }
 }
